When a note has been edited on two devices, the merged note stacks the complete local text under the complete incoming text. Paragraphs that both versions share therefore appear twice, and the user has to clean up by hand. The merge should keep everything either side wrote but show a shared paragraph only once. Notes with nothing in common should merge exactly as they do today.

The merge in applyRecord knows only two outcomes. If incomingText contains the whole of existing, incomingText is stored as it is. Otherwise the result is incomingText, a blank line, and all of existing. That suits two unrelated texts, but a note edited on both sides usually starts from a common version, so most of its paragraphs are the same. One differing paragraph is enough to make the contains check fail, and then the common part is written twice.

Take a local text "Intro\n\nMine" and an incoming text "Intro\n\nTheirs". The present lines store "Intro\n\nTheirs\n\nIntro\n\nMine". I want "Intro\n\nTheirs\n\nMine". For local "A" and incoming "B" the result is "B\n\nA" today and has to stay so. The duplication also travels: the merged version is given a timestamp above both sides so that it wins, which means the doubled text probably replaces the note on the other devices too.

The merge already joins the two sides with "\n\n", so a blank line is the natural unit for comparing them. I keep the incoming text whole and append, in their local order, only those local paragraphs that the incoming text lacks. A real three-way merge would need the last common text, and nothing in these lines supplies one. Asking whether incomingText contains each local paragraph would be shorter, but it could lose text: a local paragraph "light" would vanish because an incoming sentence happens to use that word. I therefore compare whole paragraphs, ignoring only trailing whitespace, so that a stray newline at the end of a note does not defeat the match.

Some cases need care. If the two sides share no paragraph, splitting and rejoining existing on the same separator gives it back unchanged, so the result equals today's. If the local paragraphs are all present in the incoming text but in another order, nothing is left to append and the incoming text is stored alone. A shared paragraph that one side has reworded no longer matches, so both wordings survive, which is the safe outcome. A local paragraph inserted at the top moves below the incoming text, but it already ends up there today. Text that separates paragraphs with "\r\n\r\n" is not split and is treated as one paragraph, as now.

The logic depends only on two strings, so I put it in the companion object next to getStringOrEmpty, where it can be tested without a database; the tests already call rowFromJson on the class in that way. Tests should pin the shared "Intro" example, the "A" and "B" example, reordered paragraphs, a shared paragraph with a trailing newline, and the "light" case, where the short paragraph must survive. The comment above the merge describes the old rule for contained text, so it has to change along with it.

@@ -87,6 +87,27 @@
 
         fun getStringOrEmpty(json: JsonObject, key: String): String {
             return (json[key] as? JsonPrimitive)?.content ?: ""
+        }
+
+        // Stands between the paragraphs of a note, and between the two sides of a merged one.
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * Keeps the incoming text whole and appends the local paragraphs it lacks, in their local
+         * order. Example: local "X\n\nA" and incoming "X\n\nB" give "X\n\nB\n\nA".
+         */
+        fun mergeNoteTexts(incomingText: String, localText: String): String {
+            // An incoming text that already contains the local one is kept as is.
+            if (incomingText.contains(localText, false)) return incomingText
+
+            // Whole paragraphs are compared, so a short one is not lost because its words occur
+            // inside a longer one; only trailing whitespace is ignored.
+            val incomingParagraphs = incomingText.split(PARAGRAPH_BREAK)
+                .map { it.trimEnd() }
+                .toSet()
+            val missing = localText.split(PARAGRAPH_BREAK)
+                .filter { it.trimEnd() !in incomingParagraphs }
+            return (listOf(incomingText) + missing).joinToString(PARAGRAPH_BREAK)
         }
 
         // Example: "42" gives 42L and "1e3" gives 1000.0. Text such as "12abc" throws
@@ -315,12 +336,9 @@
                         else -> rowValues.putString(colName, value?.toString())
                     }
                 }
-                // Example: local "A" and incoming "B" give "B\n\nA"; if the incoming text already
-                // contains the local one, it is kept as is.
-                val merged = if (!incomingText.contains(existing, false)) {
-                    "$incomingText\n\n$existing"
-                } else incomingText
-                rowValues.putString("text", merged)
+                // Example: local "A" and incoming "B" give "B\n\nA"; paragraphs that both sides
+                // share are stored once.
+                rowValues.putString("text", mergeNoteTexts(incomingText, existing))
                 SyncQueries.upsert(db, def, key, rowValues, notesHelper)
 
                 // The merged version gets one more than both timestamps, e.g. incoming 480 and
